The reader tests only ever swipe forward one step at a time: from page 0 to 1, and once more to 2. Nothing checks that a swipe to the right goes back a page. Nothing checks that swipes continue correctly from a page reached through the gallery, or that every page shows its image on the way. The gallery test looks only at the first row, and the reopened reader's starting page is stated in a comment but never asserted. Navigation regressions in the middle of the comic or at its last page would go unnoticed. The suite should cover full back-and-forth navigation and every gallery row.

The tests drive the reader through swipe, tapThumbnail and doubleTap and then read reader.getCurrentPageIndex, the page's background and its balloons. Looking at what they actually assert, backward navigation is barely touched. The only swipe to the right in the file is in pagesStopAtBothEndsAndAGalleryTapGoesToItsPage, on page 0, where the expected result is that nothing happens. So a reader whose right swipe never turns back, or turns back two pages at a time, would pass every current test. That is the main gap I want to close.

The second gap is the mix of gallery and swipe. tapThumbnail jumps to LAST_PAGE and to 2, but the only swipe that follows a gallery tap is the left swipe on the last page, which again expects no movement. If a gallery jump updated the index but left the swipe logic anchored to the old page, a left swipe after tapping page 2 could land on page 1 instead of page 3. No assertion covers that.

Third, the gallery test galleryNumbersThePagesFromOne builds only row 0 and checks that it reads "1" at the density-scaled text size. Its name promises numbering for the pages, but an off-by-one in later rows, or a wrong size on the appended page, would slip through. tapThumbnail already builds row LAST_PAGE through the same adapter, so the rows exist up to position 4. A check over all of them is cheap.

Finally, controlsZoomBookmarkDoubleTapAndShare reopens the reader and its comment says the new reader opens at page 0 before one swipe brings it to page 1. The bookmark check after that swipe only holds if the start really is page 0, yet the index is never asserted. If the reader restored the last page instead, the swipe would go to page 2. The test would then fail on the bookmark with a misleading message.

The repeated three-part check is worth a helper. After every navigation step I want to know the index, that the background has a drawable, and that isLastPage agrees with whether the index equals LAST_PAGE. A helper assertOnPage does exactly that. It sits next to page, background and balloons and uses background. I prefer a helper over repeating the three assertions inline, because the walk test calls it nine times. An inline version would bury the sequence of page indices, which is the real content of the test. I mention the helper in the class header comment, next to the description of page, background and balloons.

For the walk I add swipesWalkEveryPageForwardAndBackInOrder. It opens the reader and asserts page 0. It then swipes left with -260 once per page up to LAST_PAGE, asserting each index in turn, and swipes right with 260 back down to 0. With the container width of 320 that the swipe comment assumes, a -260 swipe starts at x 290 and ends at 30. A 260 swipe starts at 160 - 130 = 30 and ends at 290, a mirror image, so the backward gesture is the same fling reversed. On the way back I also check the balloon counts the file already relies on: two on page 1 and one on page 2. On the last page the list must be non-empty, as the existing test states.

Here is an example of what the walk pins down. Today, a reader that ignored right swipes everywhere would keep the index at 0 on page 0, the only place a right swipe is tested, and pass. Under the new test, the first right swipe from LAST_PAGE must give 3. Such a reader would stay at 4 and fail there. Likewise, a forward swipe that skipped a page would go from 0 to 2. The loop asserts 1 after the first swipe and fails at once. Today the existing test readerOpensTheComicAndASwipeTurnsThePage would already catch it, because it asserts 1 after the swipe from page 0.

For the gallery and swipe mix I add swipesAfterAGalleryTapContinueFromTheChosenPage. It taps thumbnail 2 and asserts page 2 with one balloon. One left swipe must give 3, two right swipes must give 2 and then 1 with two balloons, and a tap on thumbnail 0 must return to page 0. The expected 3 after the first swipe is the key value. A reader anchored to its opening page would give 1 there.

To build gallery rows in two places without copying the cast chain, I pull the row construction out of tapThumbnail into galleryRow. It calls getNavigationGalleryTwoWayGridview and then getView with a null recycle view, just as tapThumbnail does now. A small galleryNumber helper reaches into gallery_item_textview_relcontainer the same way the gallery test does today. tapThumbnail keeps its behaviour: it still takes child 0 of gallery_item_imageview_relcontainer, clicks it and idles.

The gallery test then asserts that the adapter count equals a new constant PAGE_COUNT, defined as LAST_PAGE + 1, which is 5. It loops over every position and expects String.valueOf(position + 1) with the same dimension and the same 0.5f tolerance as before. Row 0 still gets exactly the two assertions it has today, so nothing is loosened. Rows 1 to 4 now must read "2" to "5". The xhdpi qualifier stays on the test, so the density scaling is still exercised.

One edge case is whether the appended last page is numbered like the others. The comment on LAST_PAGE treats it as page index 4 after the comic's pages 0 to 3, and tapThumbnail already addresses it as gallery position 4. I expect its row to read "5". If the app deliberately labelled it differently, this assertion would surface that, and that is a decision worth making explicit anyway.

Another edge case is isLastPage on pages other than the last. The existing test only asserts that it is true on LAST_PAGE. assertOnPage now also expects false on pages 0 to 3. That follows from the method's name and from the last page being the single appended page. It probably holds, but it is a new expectation that the walk test checks on every page.

In the controls test I assert assertEquals(0, reader.getCurrentPageIndex()) right after the second open. The existing comment becomes a check, and a bookmark failure can no longer hide a wrong starting page. Nothing else in that test changes. The share, zoom and double-tap assertions stay exactly as they are.

All new calls except the adapter's getCount are ones the file already makes: swipe, tapThumbnail, balloons, background, getCurrentPageIndex, isLastPage, the grid adapter's getView through the same GridView, and the JUnit asserts already imported. No import is needed. The new tests use the same open helper, so each one runs the download chain through Host.completeDownloads before building the reader, and open, swipe, doubleTap and tapThumbnail still end with Host.idle.

@@ -5,7 +5,8 @@
  * pages container, clicks on views, and rows built by the gallery adapter. Every helper ends with
  * Host.idle, so looper and background work settle before an assertion. The helpers page,
  * background and balloons treat the container's first child as the current page, that page's first
- * child as its background, and its BalloonView children as its balloons.
+ * child as its background, and its BalloonView children as its balloons. The helper assertOnPage
+ * checks the index, the background's drawable and isLastPage together after each navigation step.
  */
 package co.ralbedex.singlecomic;
 
@@ -49,6 +50,9 @@
 	/** Index of the page the app appends after the comic's pages 0 to 3 */
 	private static final int LAST_PAGE = 4;
 
+	/** Number of pages the reader shows, the appended last page included */
+	private static final int PAGE_COUNT = LAST_PAGE + 1;
+
 	@Test
 	public void readerOpensTheComicAndASwipeTurnsThePage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -92,17 +96,73 @@
 	}
 
 	@Test
+	public void swipesWalkEveryPageForwardAndBackInOrder() throws Exception {
+		SingleComicReaderActivity reader = open(RuntimeEnvironment.getApplication()).get();
+		assertOnPage(reader, 0);
+
+		// Each swipe to the left moves exactly one page forward, with no page skipped, up to the
+		// last page.
+		for (int index = 1; index <= LAST_PAGE; index++) {
+			swipe(reader, -260);
+			assertOnPage(reader, index);
+		}
+		assertFalse(balloons(reader).isEmpty());
+
+		// Each swipe to the right moves exactly one page back, down to page 0. The balloon counts
+		// of pages 2 and 1 are the ones the other tests rely on.
+		for (int index = LAST_PAGE - 1; index >= 0; index--) {
+			swipe(reader, 260);
+			assertOnPage(reader, index);
+			if (index == 2) {
+				assertEquals(1, balloons(reader).size());
+			}
+			if (index == 1) {
+				assertEquals(2, balloons(reader).size());
+			}
+		}
+	}
+
+	@Test
+	public void swipesAfterAGalleryTapContinueFromTheChosenPage() throws Exception {
+		SingleComicReaderActivity reader = open(RuntimeEnvironment.getApplication()).get();
+
+		tapThumbnail(reader, 2);
+		assertOnPage(reader, 2);
+		assertEquals(1, balloons(reader).size());
+
+		// Forward from page 2 lands on page 3, not on page 1 as it would from where the reader
+		// opened.
+		swipe(reader, -260);
+		assertOnPage(reader, 3);
+
+		// Back twice returns through page 2 to page 1 and its two balloons.
+		swipe(reader, 260);
+		assertOnPage(reader, 2);
+		swipe(reader, 260);
+		assertOnPage(reader, 1);
+		assertEquals(2, balloons(reader).size());
+
+		// The first thumbnail goes back to page 0 from the middle of the comic.
+		tapThumbnail(reader, 0);
+		assertOnPage(reader, 0);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void galleryNumbersThePagesFromOne() throws Exception {
 		SingleComicReaderActivity reader = open(RuntimeEnvironment.getApplication()).get();
-		// The adapter builds the row itself with no view to recycle, the same way tapThumbnail
-		// gets its rows.
 		GridView grid = reader.getNavigationGalleryTwoWayGridview();
-		View row = grid.getAdapter().getView(0, null, grid);
-		TextView number = (TextView) ((ViewGroup) row.findViewById(R.id.gallery_item_textview_relcontainer)).getChildAt(0);
-		assertEquals("1", number.getText().toString());
+		// One row per page, the appended last page included.
+		assertEquals(PAGE_COUNT, grid.getAdapter().getCount());
 		// The gallery's text size, scaled once for the screen's density.
-		assertEquals(reader.getResources().getDimension(R.dimen.gallery_numberpage_textSize), number.getTextSize(), 0.5f);
+		float textSize = reader.getResources().getDimension(R.dimen.gallery_numberpage_textSize);
+		// The adapter builds each row itself with no view to recycle, the same way tapThumbnail
+		// gets its rows; page index 0 reads "1" and the last page reads PAGE_COUNT.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			TextView number = galleryNumber(reader, position);
+			assertEquals(String.valueOf(position + 1), number.getText().toString());
+			assertEquals(textSize, number.getTextSize(), 0.5f);
+		}
 	}
 
 	@Test
@@ -162,6 +222,8 @@
 		// open calls Host.completeDownloads again, which skips the request already marked
 		// successful, so nothing is downloaded a second time.
 		reader = open(app).get();
+		// The reopened reader starts at page 0, not at the page the first one was left on.
+		assertEquals(0, reader.getCurrentPageIndex());
 		bookmark = (ImageView) reader.findViewById(R.id.reader_add_bookmark_imageview);
 		// The new reader opens at page 0, and one swipe brings it back to page 1, where the
 		// bookmark was set.
@@ -202,6 +264,14 @@
 			}
 		}
 		return balloons;
+	}
+
+	/** Checks that the reader is on the given page, shows its background and knows whether it is the last */
+	private static void assertOnPage(SingleComicReaderActivity reader, int index) {
+		assertEquals(index, reader.getCurrentPageIndex());
+		// A page on screen without its image would pass the index check alone.
+		assertNotNull(background(reader).getDrawable());
+		assertEquals(index == LAST_PAGE, reader.isLastPage());
 	}
 
 	/**
@@ -240,12 +310,23 @@
 
 	/** Taps the gallery thumbnail of a page, built by the reader's own gallery adapter */
 	private static void tapThumbnail(SingleComicReaderActivity reader, int position) {
-		GridView grid = reader.getNavigationGalleryTwoWayGridview();
-		// Passing no view to recycle makes the adapter build a fresh row for that position.
-		View row = grid.getAdapter().getView(position, null, grid);
+		View row = galleryRow(reader, position);
 		GalleryImageView thumbnail = (GalleryImageView) ((ViewGroup) row.findViewById(R.id.gallery_item_imageview_relcontainer)).getChildAt(0);
 		thumbnail.performClick();
 		Host.idle();
+	}
+
+	/** Builds the gallery row of a page with the reader's own adapter */
+	private static View galleryRow(SingleComicReaderActivity reader, int position) {
+		GridView grid = reader.getNavigationGalleryTwoWayGridview();
+		// Passing no view to recycle makes the adapter build a fresh row for that position.
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The page number shown in the gallery row of a page */
+	private static TextView galleryNumber(SingleComicReaderActivity reader, int position) {
+		View row = galleryRow(reader, position);
+		return (TextView) ((ViewGroup) row.findViewById(R.id.gallery_item_textview_relcontainer)).getChildAt(0);
 	}
 
 	private static boolean isBookmarkedIcon(ImageView bookmark) {
